The dropdown row that matches the field's current text gets a solid background in the selected item color, but its text keeps the color from the row layout. With a strong item color, such as a dark one under dark text, the highlighted label becomes hard to read, and nothing on the adapter lets a screen correct it.

Let callers choose text colors for the highlighted row, with support for different states, and let them go back to the layout's colors later. Other rows must keep their normal text color while the list scrolls, and callers who choose nothing should see no difference.

The adapter marks the row that matches the field by giving it a background and does nothing else to it. At the end of getView the row receives textView.setBackground(background), and the text color is never touched, so it stays whatever the row layout says. The member called textTint sounds as if it covers this, but it tints the background drawable. A field with a strong item color therefore has no way to keep its highlighted label legible.

The colors have to come from somewhere. updateTints reads its colors from the owner field, and the consistent route would be to read text colors from there too. That needs a new property on DropdownTextField, which is a wider change than the need justifies. A setter on the adapter is enough, and the field can probably forward to it later if someone wants it configured there. I take a ColorStateList and not a plain int, because the highlighted background can itself vary by state, and a caller with one color can wrap it with ColorStateList.valueOf.

The harder half is recycling. The list hands old rows back as convertView, and the existing comment already notes that a null background is what clears a leftover highlight. Text color needs the same care: if I only set the chosen colors on the highlighted row, that view would carry them to some other label after a scroll. So each bind has to set either the chosen colors or the original ones, and I need to know the original ones.

A row bound with a null convertView has just been inflated by ArrayAdapter, so its getTextColors still returns what the layout gave it. I store that list in defaultTextColors at that moment, before any setTextColor call on the row. All rows come from one layout resource, so a single stored list serves them all. Hard-coding a theme color would be shorter, but it would be wrong for any layout that sets its own.

To decide which rows take the chosen colors I test background != null after the background has been worked out. It is non-null only for a highlighted row, so text and background cannot disagree. It also means that a zero selected item color, which switches the highlight off, switches the text colors off with it. That seems right to me: colors chosen to sit on the highlight could be unreadable without it. The setter's comment says so.

Take an item color of 0xFF1A237E, a layout text color of 0xFF000000 and a field whose text is "Blue". Today the "Blue" row is black on dark indigo. With 0xFFFFFFFF chosen it becomes white on dark indigo. If that view is then recycled for "Green", the background goes to null and the text goes back to 0xFF000000. With nothing chosen, "Blue" is set to the same black list it already has, so its appearance does not change.

Passing null to the setter returns to the layout's colors, and because every bind sets the text color, a row that was white is corrected the next time it is bound. I do not call notifyDataSetChanged from the setter. The data has not changed, and a popup attached to a text field may react to that signal by refreshing or showing itself, so the comment tells callers that the colors take effect on the next bind. If a convertView somehow arrives before any row has been inflated, defaultTextColors is still null and a row that is not highlighted is left alone, which avoids passing null to setTextColor.

Tests should pin down four things: a highlighted row takes the chosen colors, the same view rebound to a different label returns to the layout's colors, clearing the choice restores a highlighted row on its next bind, and a zero item color leaves the matching row's text at the layout's colors. A check that an adapter with nothing chosen keeps the layout's colors on every row covers existing callers.

@@ -3,7 +3,9 @@
  * matches the field's current text. updateTints builds two ColorStateLists from the field's
  * selected colors; it runs at construction and whenever it is called again. getView gives a
  * matching row a solid background of the selected item color, wrapped in a ripple when a ripple
- * tint exists. Every other row has its background cleared.
+ * tint exists. Every other row has its background cleared. If selected text colors were set, the
+ * highlighted row also uses them for its text, and every other row has the text colors of its
+ * layout.
  */
 package unnamed;
 
@@ -29,11 +31,31 @@
      */
     public ColorStateList rippleTint;
     public final DropdownTextField owner;
+    /**
+     * Text colors of the highlighted row. It is null when that row keeps the text colors of its
+     * layout.
+     */
+    private ColorStateList selectedTextColors;
+    /**
+     * Text colors that the row layout gives a new row. It is null until the first row has been
+     * inflated.
+     */
+    private ColorStateList defaultTextColors;
 
     public TintedArrayAdapter(DropdownTextField field, Context context, int n, String[] stringArray) {
         super(context, n, stringArray);
         this.owner = field;
         this.updateTints();
+    }
+
+    /**
+     * Sets the text colors of the highlighted row, or null to keep the text colors of the row
+     * layout. They are used only where the highlight is drawn, so they have no effect while the
+     * field's selected item color is zero. Rows pick up the new colors the next time they are
+     * bound.
+     */
+    public final void setSelectedTextColors(ColorStateList colors) {
+        this.selectedTextColors = colors;
     }
 
     public final void updateTints() {
@@ -102,6 +124,21 @@
             // Setting null on non-matching rows clears any highlight left on a recycled
             // convertView.
             textView.setBackground(background);
+            // Without a convertView the row was just inflated and still has the text colors of its
+            // layout. All rows share that layout, so one list serves them all.
+            if (convertView == null) {
+                this.defaultTextColors = textView.getTextColors();
+            }
+            ColorStateList textColors = this.defaultTextColors;
+            // Only a highlighted row has a background at this point.
+            if (background != null && this.selectedTextColors != null) {
+                textColors = this.selectedTextColors;
+            }
+            // Setting the layout's colors again clears selected text colors left on a recycled
+            // convertView.
+            if (textColors != null) {
+                textView.setTextColor(textColors);
+            }
         }
         return view;
     }
